Only a single map-tab article can be put into an Intent or Bundle today. The parsed reply and its returnData wrapper are plain classes, so a screen that wants to hand the whole reply to another screen, or keep it across a configuration change, has to copy the articles out into a separate list first. Both wrappers should travel through a Parcel as they are. A missing returnData or a missing article list should come back as missing, not as empty. JSON parsing of the reply and the existing article parcelling must keep working unchanged.

The file has three levels. MapResponse holds a ReturnDataBean, which holds a List of ArticleListBean. Only the innermost class implements Parcelable. It writes its ten scalar fields and the nested SpiderUser in a fixed order, and its Parcel constructor reads them back in the same order. The header comment says this directly: a single article can travel in an Intent or Bundle, and the wrappers cannot. Anything that receives the reply as a whole has to take it apart before it can save or pass it on.

I know of two ways the program deals with this now. MapFragment parses the reply with JSONObject.parseObject into MapResponse, then pulls out getReturnData().getArticleList(), checking for null at both levels. MapListResponse exists mainly to carry a list of articles through a Parcel with createTypedArrayList and the article CREATOR. So the data already gets moved across process and lifecycle boundaries. It simply cannot stay in the shape the server sent. The gap is that MapResponse and ReturnDataBean have no Parcelable implementation. Filling that gap belongs in this file, because the parcel layout of these classes is this file's concern.

The change makes both wrappers Parcelable. Each gets a Parcel constructor, writeToParcel, describeContents and a public static final CREATOR, following the pattern ArticleListBean already uses. In MapResponse, writeToParcel stores returnData with writeParcelable, and the constructor reads it with readParcelable, passing ReturnDataBean's class loader. This mirrors how the article handles spider_user. In ReturnDataBean, writeToParcel stores the list with writeTypedList, and the constructor rebuilds it with createTypedArrayList(ArticleListBean.CREATOR). That way each article goes through its own writeToParcel and no field order is repeated in a second place.

I considered writeList/readArrayList with a class loader for the article list. I chose the typed-list calls instead. The typed form writes no class name per element, and it reads through the article's own CREATOR, which is what MapListResponse already does with the same class. Using writeTypedList also means the wrappers add nothing to the article's layout. A new article field still needs changing only in the two places the article's comments already point to.

For the outer field, writeParcelable fits better than calling ReturnDataBean's writeToParcel directly. It records whether returnData is null and which class it is. When the server reply has no returnData, writeParcelable writes a null marker and readParcelable returns null. MapFragment already treats a null returnData as "no articles", so the parcelled copy behaves the same way after a round trip.

The list works the same way. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. An unset articleList stays null rather than turning into an empty list, so the "null when unset" promise in the field's comment still holds. An empty list writes a size of 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null. No article constructor runs for it.

Adding a Parcel constructor to each wrapper would remove the implicit no-argument constructor Java supplies today. The JSON parser needs that constructor to build MapResponse, and very probably ReturnDataBean too, while reading the reply. So both classes get an explicit public no-argument constructor, as ArticleListBean already has, with a comment saying why it is there. If I skipped this, the parse in MapFragment would probably fail at runtime even though everything still compiles, which is why these two constructors matter most.

Two comments also become partly untrue. The header comment says the wrappers cannot travel, so it needs rewording to describe all three levels as Parcelable and to say how the list and the outer field are written. The articleList comment says the list is kept by reference. That stays true for the object in memory, but a parcelled copy holds fresh articles, so the comment should say that. The class comment on MapResponse can mention that the reply now travels whole. ArticleListBean's own parcel code and comments stay as they are, because nothing about its layout changes.

Nothing callers rely on changes. The getters and setters keep their names and types. MapAdapter and MapListResponse keep using MapResponse.ReturnDataBean.ArticleListBean and its CREATOR exactly as before. ArticleListBean's writeToParcel and constructor are not touched, so articles parcelled by MapListResponse keep the same byte layout. Nothing is stored on a server in this format. Parcels are only in-memory transport, so no saved data depends on the new layout.

Here is an example. Take a reply whose returnData holds two articles, with ids 7 and 9 and titles "A" and "B", one of them with a null spider_user. Today, passing that MapResponse to Bundle.putParcelable does not compile. The caller has to build an ArrayList of the two articles and parcel that instead, or wrap them in a MapListResponse. Afterwards, putParcelable accepts the reply itself. Reading it back gives a new MapResponse whose getReturnData().getArticleList() has two articles with ids 7 and 9, titles "A" and "B", and the same null author. A reply parsed from a body with no returnData round-trips to a MapResponse whose getReturnData() is null. A returnData with no articleList round-trips to a ReturnDataBean whose getArticleList() is null.

A test should write a fully populated MapResponse into a Parcel, reset the data position to 0, and read it back through MapResponse.CREATOR. It should then check that every article field and the author survive. A second case should cover returnData set to null, and a third an articleList set to null. Both should come back null, not empty. An empty list should come back empty and non-null. It would also help to parse a small JSON reply into MapResponse once more, to show that the no-argument constructors keep that path working. The round trip should also end with dataAvail() at 0, so that the writer and reader are known to agree on how many bytes each wrapper uses.

describeContents returns 0 in both wrappers, like the article, since no file descriptors are involved. The CREATOR newArray methods return fresh null-filled arrays of the right type, matching the article's. Both CREATOR fields use the unqualified Creator name, which resolves through the Parcelable interface each wrapper now implements, just as it does for ArticleListBean.

@@ -1,8 +1,9 @@
 /*
  * Reads the map tab's article list: MapResponse wraps ReturnDataBean, which holds a list of
- * ArticleListBean. Only the article is Parcelable, so a single article can travel in an Intent or
- * Bundle while the wrappers cannot. Parcelling writes every field in a fixed order, including the
- * nested SpiderUser, and the Parcel constructor reads them back in that same order.
+ * ArticleListBean. All three are Parcelable, so a single article or the whole reply can travel in
+ * an Intent or Bundle. The article writes every field in a fixed order, including the nested
+ * SpiderUser, and its Parcel constructor reads them back in that same order; the wrappers only
+ * write their one field each, a null returnData or a null list reading back as null.
  */
 package com.fenralia.appcloud.project.gxapp.model.beans;
 
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * Reply of the CMS article list shown by the map tab: returnData holds the articles.
+ * Reply of the CMS article list shown by the map tab: returnData holds the articles. The reply can
+ * be parcelled whole.
  */
-public class MapResponse {
+public class MapResponse implements Parcelable {
 
     private ReturnDataBean returnData;
 
@@ -26,9 +28,48 @@
         this.returnData = returnData;
     }
 
-    public static class ReturnDataBean {
-        /**
-         * Kept by reference; null when unset.
+    /**
+     * No-argument constructor, needed besides the Parcel one so the JSON reply can be parsed.
+     */
+    public MapResponse() {
+    }
+
+    /**
+     * Reads returnData back with its own CREATOR; a null returnData written by writeParcelable
+     * reads back as null.
+     */
+    protected MapResponse(Parcel in) {
+        returnData = in.readParcelable(ReturnDataBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable stores the class name and then calls ReturnDataBean's writeToParcel.
+        dest.writeParcelable(returnData, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0: no file descriptors are parcelled.
+        return 0;
+    }
+
+    public static final Creator<MapResponse> CREATOR = new Creator<MapResponse>() {
+        @Override
+        public MapResponse createFromParcel(Parcel in) {
+            return new MapResponse(in);
+        }
+
+        @Override
+        public MapResponse[] newArray(int size) {
+            return new MapResponse[size];
+        }
+    };
+
+    public static class ReturnDataBean implements Parcelable {
+        /**
+         * Kept by reference; null when unset. A parcelled copy holds fresh articles, and a null
+         * list reads back as null rather than empty.
          */
         private List<ArticleListBean> articleList;
 
@@ -39,6 +80,44 @@
         public void setArticleList(List<ArticleListBean> articleList) {
             this.articleList = articleList;
         }
+
+        /**
+         * No-argument constructor, needed besides the Parcel one so the JSON reply can be parsed.
+         */
+        public ReturnDataBean() {
+        }
+
+        /**
+         * Rebuilds each article through ArticleListBean.CREATOR.
+         */
+        protected ReturnDataBean(Parcel in) {
+            articleList = in.createTypedArrayList(ArticleListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes the size (-1 for a null list) and then each article through
+            // its own writeToParcel, so the article layout stays defined in one place.
+            dest.writeTypedList(articleList);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0: no file descriptors are parcelled.
+            return 0;
+        }
+
+        public static final Creator<ReturnDataBean> CREATOR = new Creator<ReturnDataBean>() {
+            @Override
+            public ReturnDataBean createFromParcel(Parcel in) {
+                return new ReturnDataBean(in);
+            }
+
+            @Override
+            public ReturnDataBean[] newArray(int size) {
+                return new ReturnDataBean[size];
+            }
+        };
 
         /**
          * An article of the list.
